Evaluating a continued fraction breaks down on some legitimate inputs. If a partial value has a zero denominator, the division still happens and an infinite or undefined number goes into the convergence test. If the fraction ends early with zero terms, every further value is 0/0. Coefficients that are consistently very large or very small drive the running values to infinity or zero. These cases should give the correct finite value where one exists. A fraction that ends on a zero denominator should fail with a clear ArithmeticException. The iteration limit must still hold, and ordinary inputs should behave as before.

The loop keeps two running pairs, p1 and val1 for the current partial value and p2 and val2 for the one before, and forms term as p1 / val1 on every pass. Nothing asks whether that division makes sense. The quotient goes straight to Precision.checkConvergence together with previousTerm, and then becomes previousTerm itself, so one bad partial value takes part in two comparisons.

A zero val1 need not mean the fraction is bad. Take an initial term of 1, a first numerator() of 0, and 1 for every other numerator() and denominator(). The first step gives p0 = 1 and val0 = 0, so term is infinite. The next steps give 2/1, 3/1 and 5/2, heading for about 2.618. The infinity is only a station on the way, yet today it is compared as if it were a candidate result. How checkConvergence treats an infinite operand still has to be checked; I prefer not to depend on it.

The rule I want is that two successive partial values are compared only when both have a nonzero denominator. After the shift of the recurrence these are val1 and val2, so no extra flag is needed. Keeping the last finite value and comparing across the gap would be tempting, but it can mistake a coincidence between values two steps apart for convergence. In the example above, the comparison therefore starts with 3 against 2, and 2.5 against 3 follows.

Skipping the comparison also skips the place where the iteration limit is enforced, and that matters. With numerator() always 0, every other denominator is zero, so two usable neighbours never occur and the loop would run forever. The skipping branch therefore needs its own limit. Since n has already been raised, n - 1 is the count of computed terms, and I throw ArithmeticException once that reaches maxIter. Writing it as n - 1 rather than n also keeps it sound if a caller passes the largest int.

The second gap is a fraction that simply stops. With initial term 1, first numerator 2 and first denominator 1, the first step yields 3/2. If all later terms are zero, the next step computes p0 = 0 and val0 = 0, and every step after that is 0/0 as well, so the correct 1.5 is lost for good. A zero from denominator() means nothing from that index on contributes, so the value already in term is the answer and can be returned. If val1 is zero at that moment, the fraction has ended on a division by zero. No finite value exists and the sign is not meaningful either, so an ArithmeticException with its own message is more honest than an infinity.

I could end the loop on every zero eps, but I deliberately limit it to the cases where coeff or val1 is zero too. When both are nonzero, p0 and val0 are just p1 and val1 multiplied by coeff, so the quotient repeats up to rounding and the existing comparison can settle it. The incomplete gamma code supplies its terms through this class, and its denominators probably reach zero for some arguments. Leaving that path alone avoids shifting last digits there.

The third gap is range. The HUGE step divides by 1.0e12 once per pass, which is too little when each pass multiplies by far more. With an initial term of 1e40, every numerator at 1e40 and every denominator at 1e80, the true value is about 1.618e40, but the running numerator gains roughly 28 orders of magnitude per pass even after the division. It overflows around the tenth step, and soon the quotient is infinity over infinity. The opposite direction has no protection: an initial term and numerators of 1e-20 with denominators of 1e-40 shrink both pairs until they are zero, giving 0/0.

Dividing by HUGE in a loop would cover only the upper side and would round on each division. Instead I leave the existing step as it is and follow it with a rescaling by a power of two, used only when the largest of the four magnitudes lies outside 1e-100 to 1e100. Such a scaling keeps the digits of normal values intact. In the 1e40 example it first acts on the third step, when p0 is about 5e124 after the division, and brings it to between 1 and 2. Its ratio to val0 is untouched.

Taking the maximum over both pairs, not just the new one, matters when scaling up: a tiny p0 beside a large p1 must not push p1 over the top. If all four are zero, or one is infinite or NaN, there is no sensible exponent, so the shift is 0. One limit remains: a single coefficient large enough to overflow in one multiplication still produces infinity.

Tests should pin 2.618 for the zero first numerator, 1.5 for the ended fraction, and convergence for the 1e40 and 1e-20 families. They should also expect ArithmeticException when a zero first numerator is followed by a zero second denominator, and when all numerators are 0 under a small maxIter. A plain fraction with unit terms belongs beside them to show that normal convergence is undisturbed.

@@ -8,6 +8,16 @@
      * Constant double value of machine accuracy.
      */
     protected final static double EPSILON = Precision.floatEpsilon;
+
+    /**
+     * Largest size of the recurrence values that is left without rescaling.
+     */
+    private final static double UPPER_BOUND = 1.0e100;
+
+    /**
+     * Smallest size of the recurrence values that is left without rescaling.
+     */
+    private final static double LOWER_BOUND = 1.0e-100;
 
     /**
      * Initial term.
@@ -43,11 +53,13 @@
      * @param arg Function argument for numerator and denominator results.
      * @param accuracy Convergence ends, when fractional error is below given accuracy.
      * @param maxIter Maximum number of iterations.
-     * @throws ArithmeticException A maximum number of iterations was exceeded without convergence.
+     * @throws ArithmeticException A maximum number of iterations was exceeded without convergence,
+     * or the fraction ends with a division by zero.
      */
     public double evaluate(double arg, double accuracy, int maxIter) {
         // When either running value passes this bound, the current and the previous pair are both
-        // scaled down by it. Each ratio keeps its value.
+        // scaled down by it. Each ratio keeps its value. Values that are still far out of range
+        // after this, or that become very small, are handled by scaleExponent().
         final double HUGE = 1.0e12;
 
         double term = initialTerm(arg);
@@ -62,6 +74,15 @@
             double coeff = numerator(n, arg);
             final double eps = denominator(n, arg);
 
+            // A zero denominator term ends the fraction, so the last partial value is the result.
+            // If coeff and val1 are both nonzero, the recurrence just repeats that value.
+            if (eps == 0.0 && (coeff == 0.0 || val1 == 0.0)) {
+                if (val1 == 0.0) {
+                    throw new ArithmeticException("Continued fraction ends with a division by zero.");
+                }
+                return term;
+            }
+
             // calculate the numerator and denominator of nth continued fraction terms
             double p0 = coeff * p1 + p2 * eps;
             double val0 = coeff * val1 + eps * val2;
@@ -75,6 +96,14 @@
                 val1 /= HUGE;
                 val0 /= HUGE;
             }
+            // A power of two keeps the digits of all values.
+            final int shift = scaleExponent(p0, p1, val0, val1);
+            if (shift != 0) {
+                p1 = Math.scalb(p1, shift);
+                p0 = Math.scalb(p0, shift);
+                val1 = Math.scalb(val1, shift);
+                val0 = Math.scalb(val0, shift);
+            }
             // recurrence relation
             p2 = p1;
             val2 = val1;
@@ -86,7 +115,14 @@
             ++n;
             // Convergence compares the successive partial values term and previousTerm. If no two
             // meet accuracy within maxIter, an ArithmeticException is thrown.
-            if (Precision.checkConvergence(term, previousTerm, accuracy, n, maxIter) == true) {
+            if (val1 == 0.0 || val2 == 0.0) {
+                // One of the two partial values has a zero denominator, so there is nothing to
+                // compare. The fraction may still converge later, only the limit applies here.
+                if (n - 1 >= maxIter) {
+                    throw new ArithmeticException("Continued fraction did not converge within "
+                            + maxIter + " iterations.");
+                }
+            } else if (Precision.checkConvergence(term, previousTerm, accuracy, n, maxIter) == true) {
                 break;
             }
             previousTerm = term;
@@ -94,4 +130,17 @@
 
         return term;
     }
+
+    /**
+     * Returns the power of two that brings the largest of the recurrence values close to one, or
+     * zero if no rescaling is needed or possible.
+     */
+    private static int scaleExponent(double p0, double p1, double val0, double val1) {
+        final double size = Math.max(Math.max(Math.abs(p0), Math.abs(p1)),
+                Math.max(Math.abs(val0), Math.abs(val1)));
+        // Both are false for NaN. Zero and infinity can not be rescaled.
+        final boolean tooLarge = size > UPPER_BOUND && size < Double.POSITIVE_INFINITY;
+        final boolean tooSmall = size < LOWER_BOUND && size > 0.0;
+        return (tooLarge || tooSmall) ? -Math.getExponent(size) : 0;
+    }
 }
